The sign-up date field ignores a date that its custom field already holds. When the field is rendered with a saved value, the text box does not show it, and a tap opens the picker on today's date. Someone returning to the form cannot see what they entered, and correcting a birth date means travelling back from today every time.

A valid saved date should appear in the usual day, short month and year form as soon as the field is rendered, and the picker should start on it. Fields with no usable date should behave as they do now. Showing a saved date must not count as a change by the user.

The class treats `selectedValue` as something it only writes. The class comment says that a picked date goes to the caller's field in year-month-day form, but `renderSignUpCustomField` never reads that value back. It records the position, the list and the listener, sets the label and attaches the click handler. `openDatePicker` creates a `Calendar` with `Calendar.getInstance()` and does not consult the field either, so its comment rightly says that the picker starts on today's date.

Suppose the field at the rendered position holds `2024-03-05`. Under the present lines, rendering leaves the text box without that date, and a tap opens the picker on today. With the new lines, rendering sets the text to `05 Mar 2024`, and the picker starts on 5 March 2024. The same gap exists within a single visit, because a second tap after choosing a date also starts from today. Reading the field each time the picker opens covers that case too, since the field then holds the date just chosen.

Rendering and opening the picker need the same answer, so I put the lookup in one private function, `savedDate`, which returns a `Date?`. Rendering formats the result for display, and the picker assigns it to `calendar.time` before the dialog is built. When the result is null, the calendar is left at the current moment, which is today's behaviour. The two formatters are currently local to `openDatePicker`, but rendering now needs the display pattern and `savedDate` needs the stored one. I therefore make them private properties with the same names and patterns, so that code already using those names in the dialog callback needs no change. Each view has its own pair, and the view should only be used on the main thread, so sharing them between these functions is safe.

There are two possible sources for the saved value, because the class comment says a picked date is written both to the caller's list and to the stored app config. I read only the caller's list. That is the list handed over for this form, and probably the one the activity submits. If the field showed a date from the config while the list entry was blank, the user would see a value that the form does not actually hold. Keeping the display tied to the list avoids that mismatch.

Parsing needs some care, because the value may not have come from this picker. A default `SimpleDateFormat` is lenient: it would turn `2024-02-30` into 1 March 2024, and it would turn a placeholder such as `0000-00-00` into a meaningless ancient date. Showing a date that nobody entered is worse than showing none, so `dateFormatOnline` becomes non-lenient. This affects only parsing, and the text it produces when formatting a `Date` stays the same.

I use the `parse` overload that takes a `ParsePosition`, because it returns null for bad input instead of throwing, so a malformed value cannot break rendering. That overload also accepts a valid date followed by other text, so I compare the final index with the length of the string. With `2024-02-30`, `savedDate` returns null, the text box is left alone and the picker starts on today. A null or blank value returns early with the same result.

Restoring must remain a display step. Rendering sets the text and does nothing else: it does not write `selectedValue`, save the config or call `onTextChanged`. The caller already owns the value, and notifying it during rendering could run its validation before the whole form has been built. When there is no valid date I do not clear the text box, so whatever the layout puts there stays. `SignUpAdditionalFieldActivity` creates a new view for its render call, so text from an earlier position is not a concern in that use.

`openDatePicker` is public and can be called before rendering. In that case `customFields` is null, `savedDate` returns null, and the picker starts on today as it does now. The signatures of both public functions stay the same, so the activity's call needs no adjustment. The class comment and the comment on `openDatePicker` both have to describe the new starting date, because the latter would otherwise be false.

A test should render a field holding `2024-03-05` and check that the text is `05 Mar 2024`, that `selectedValue` is unchanged and that the listener has not been called. It should then tap the field and check that the dialog starts on that day, with month index 2. A second group should cover null, blank, `2024-02-30` and `2024-03-05 extra`, each leaving the text untouched and starting the picker on today. One more case should choose a new date, tap again and expect the picker to start on the newly chosen date.

@@ -1,6 +1,9 @@
 /*
  * Builds a sign-up date field. renderSignUpCustomField records the field position, the caller's
  * list and the change listener, and makes a tap on the read-only text box open a DatePickerDialog.
+ * If the caller's field already holds a valid year-month-day date, that date is shown at once and
+ * the picker starts on it. Otherwise the text box is left alone and the picker starts on today.
+ * Showing a saved date writes nothing and does not notify the listener.
  * When a date is set, it is shown as day, short month and year, and written in year-month-day form
  * to the caller's field and to the stored app config entry at the same position. The config is
  * then saved and the listener is notified. Rendering must come before a tap for the value to reach
@@ -20,8 +23,10 @@
 import com.talreRix.appdata.Dependencies
 import com.talreRix.listeners.OnTextChangeListener
 import com.talreRix.models.AppConfig.PersonCustomField
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.Date
 import java.util.Locale
 
 class CustomFieldSignUpDateView(val context: Context) {
@@ -31,15 +36,20 @@
     private var selectedPosition = 0
     private var customFields: ArrayList<PersonCustomField>? = null
     private var listener: OnTextChangeListener? = null
+    private val dateFormat = SimpleDateFormat("dd MMM yyyy", Locale.ENGLISH)
+
+    // Not lenient, so that an impossible saved date is rejected instead of rolling over to another day.
+    private val dateFormatOnline = SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH).apply { isLenient = false }
+
     /**
-     * The picker starts on today's date because the Calendar is created fresh. Month values stay
-     * 0-based from the dialog into the Calendar, so month index 2 and day 5 display as '05 Mar
-     * <year>' and are saved as '<year>-03-05'.
+     * The picker starts on the date held in the caller's field. Without a valid one it starts on
+     * today's date, because the Calendar is created fresh. Month values stay 0-based from the
+     * dialog into the Calendar, so month index 2 and day 5 display as '05 Mar <year>' and are
+     * saved as '<year>-03-05'.
      */
     fun openDatePicker() {
         val calendar = Calendar.getInstance()
-        val dateFormat = SimpleDateFormat("dd MMM yyyy", Locale.ENGLISH)
-        val dateFormatOnline = SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH)
+        savedDate()?.let { calendar.time = it }
         DatePickerDialog(
             context,
             DatePickerDialog.OnDateSetListener { datePicker: DatePicker?, year: Int, month: Int, day: Int ->
@@ -62,12 +72,26 @@
         ).show()
     }
 
+    /**
+     * Reads the date held in the caller's field at the rendered position. Returns null before
+     * rendering, for a blank value, and for a value that is not exactly one real year-month-day
+     * date, so '2024-02-30' or a date followed by other text counts as no date.
+     */
+    private fun savedDate(): Date? {
+        val savedValue: String? = customFields?.getOrNull(selectedPosition)?.selectedValue
+        if (savedValue == null || savedValue.isBlank()) return null
+        val parsePosition = ParsePosition(0)
+        val date = dateFormatOnline.parse(savedValue, parsePosition)
+        return if (parsePosition.index == savedValue.length) date else null
+    }
+
     fun renderSignUpCustomField(position: Int, arrayListPersonCustomField: ArrayList<PersonCustomField>, param: OnTextChangeListener): View {
         selectedPosition = position
         customFields = arrayListPersonCustomField
         headName.text = arrayListPersonCustomField[position].name
         listener = param
         Utils.setRequiredLabel(headName, headName.text.toString())
+        savedDate()?.let { dateField.setText(dateFormat.format(it)) }
         dateField.setOnClickListener { openDatePicker() }
         return rootView
     }
